The experts ranking test only checks that one author comes before another and that the leading author scores 4. The trailing author's score is never checked, and nothing checks that the rest of the list is ordered by score. More importantly, every seeded diary is posted to the group being ranked. A ranking that counted an author's diaries from all groups would still pass. The ranking is per group, so the test should pin down both parts: each author is scored only on diaries in the ranked group, and the whole list descends by score.

The existing test seeds two fresh users. busy posts two diaries to group 2. liked posts one diary to group 2, and that diary gets three likes. The test then opens the ranking through the group page's "more" link. It asserts that liked's row comes before busy's row and that liked's activeIndex is 4. The comment next to that assertion explains the scores: liked has one diary plus three likes, and busy has two diaries and no likes, so busy is expected to score 2. That number is written in a comment but never asserted.

The first gap is in the ordering check. The test compares only the positions of the two seeded authors. Suppose busy scored 3, or suppose a stranger with a higher score sat below a lower one. The ordering assertion would still hold. I want the second score pinned to 2. I also want the whole darenList checked so that no row scores more than the row above it. Equal scores may appear in any order, so the check has to allow ties.

The second gap is more serious. All diaries the test creates carry "&topicGroupId=2", and the ranking it opens is for group 2. Nothing separates the rule "count an author's diaries in this group" from "count an author's diaries anywhere". A ranking that ignored the group for authors who appear in it would produce exactly the same numbers here. The groupId extra is the only input that scopes the screen, so the test should show that it matters.

For that I add a separate test. One new author posts one diary to group 41 and three diaries to group 42. I then open DarenListActivity directly with an intent for each group id, the same way the empty-group case already builds its intent for 999. Under a per-group rule, the author scores 1 in group 41 and 3 in group 42. Under a rule that pooled diaries across groups, the score would be 4 on both screens. Both assertions in the new test would then fail, while the existing test would still pass.

I keep likes out of the new test on purpose. The existing test already covers likes. Diary counts alone are enough to tell the group scope apart, and they keep the new test free of any request other than the post helper and the user factory already used here. I use group ids 41 and 42 because nothing else in the test seeds them. The backend probably keeps data between tests in the same run, and using the author's own uid through indexOf means other rows in those groups do not disturb the check. I also assert the row index is non-negative before reading the score. That way, a missing author fails clearly instead of throwing an index exception.

The new test signs in its author by writing the uid preference, as the existing test does for busy. The ranking screen may read that preference, and Robolectric probably resets preferences between test methods. So I should not rely on the other test having set it. It also calls Backend.start() itself, since each test has to stand alone. Starting the backend again is probably harmless, but that still needs checking against how the other activity tests use it.

Both tests now need unique phone numbers, so the nanoTime tail moves into a small helper. The comment that explains it moves with it. For a remainder of 1234 the helper still returns "11234", so busy's number is still "129000011234" exactly as before. The new author uses the prefix "1292000", so it can never collide with busy or liked in the same run.

The ordering check also becomes a helper, assertRanked. It compares each row's activeIndex with the row before it and requires the earlier one to be at least as large. Its message names the offending row, which makes a failure easy to read. For the group 2 ranking in the existing test, the list might read 4, 2 plus whatever other authors are there. For the list 4, 2 the helper passes. A list like 4, 1, 2 fails on row 2. I call it on every filled ranking the tests open: group 2, group 41 and group 42.

Nothing existing is loosened. The position check, liked's score of 4, the GONE state of emptyView, the homepage tap and the empty-group block for 999 all stay as they are. The existing test only gains the assertion that busy's score is 2 and the whole-list ordering check. In the new test, the 41 screen also gets the check that emptyView is gone once a row exists. That mirrors what the group 2 case asserts.

The header comment at the top describes two scenarios and speaks of "the test" in the singular. After this change there are three scenarios across two test methods, plus two new helpers. I rewrite it to cover the split author and to mention phoneTail and assertRanked next to open and indexOf. The open helper still treats any text in the empty view as the sign that loading has finished. The new test depends on that for both group screens, just as the existing one does.

To sum up what the tests now pin down: in group 2, liked scores 4 and busy scores 2, and no row outranks the row above it. An author with one diary in group 41 and three in group 42 scores 1 on the first screen and 3 on the second, never 4. Group 999 still yields an empty list with the "暂无达人" hint visible.

@@ -1,9 +1,11 @@
 /*
- * Checks the group experts ranking screen, both as the group page's "more" link starts it and for
- * a group id with no diaries. The test seeds its own users, diaries and likes, so the ranking
- * order it asserts comes from data it controls. open builds DarenListActivity from an intent and
- * returns once the empty-view TextView has any text. The test treats that text as the sign that
- * loading has finished, for both filled and empty lists. indexOf finds a user's row by id.
+ * Checks the group experts ranking screen as the group page's "more" link starts it, for a group
+ * id with no diaries, and for an author whose diaries are split over two groups. The tests seed
+ * their own users, diaries and likes, so the ranking order they assert comes from data they
+ * control. open builds DarenListActivity from an intent and returns once the empty-view TextView
+ * has any text. The tests treat that text as the sign that loading has finished, for both filled
+ * and empty lists. indexOf finds a user's row by id, phoneTail makes phone numbers differ from
+ * run to run and assertRanked checks that no row scores more than the row above it.
  */
 package com.brisania.fish.activity;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Adds 10000 to the last four digits of nanoTime, so a remainder of 1234 gives 11234. The
+     * phone numbers built from it then differ from run to run.
+     */
+    static String phoneTail() {
+        return String.valueOf(System.nanoTime() % 10000 + 10000);
+    }
+
+    /** Fails if any row scores more than the row above it; equal scores may sit in any order. */
+    static void assertRanked(List<DarenEntity> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("row " + i + " outranks row " + (i - 1),
+                    list.get(i - 1).getActiveIndex() >= list.get(i).getActiveIndex());
+        }
+    }
+
+    /**
      * Authors ranked by their diaries in the group plus the likes they got; a tap opens the
      * author's homepage; a group without diaries shows the hint.
      */
@@ -62,9 +80,7 @@
     public void expertsRankedByDiariesAndLikes() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Adds 10000 to the last four digits of nanoTime, so a remainder of 1234 gives 11234. The
-        // phone numbers built from it then differ from run to run.
-        String tail = String.valueOf(System.nanoTime() % 10000 + 10000);
+        String tail = phoneTail();
         long busy = Backend.newUser("1290000" + tail, "123456", "多产钓友");
         long liked = Backend.newUser("1291000" + tail, "123456", "人气钓友");
         BrisaniaDiaryDetailActivityTest.post(busy, "台钓一", "&topicGroupId=2");
@@ -91,6 +107,8 @@
         // liked scores 4 (one diary plus three likes), while busy scores 2 (two diaries, no
         // likes), which is why liked must come first.
         assertEquals(4, ranking.darenList.get(first).getActiveIndex());
+        assertEquals(2, ranking.darenList.get(second).getActiveIndex());
+        assertRanked(ranking.darenList);
         assertEquals(View.GONE, ranking.findViewById(R.id.emptyView).getVisibility());
         // Waits past the tap debounce, which reads the wall clock.
         Thread.sleep(360);
@@ -107,4 +125,36 @@
         assertEquals("暂无达人", ((TextView) empty.findViewById(R.id.emptyView)).getText().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
     }
+
+    /**
+     * Only diaries posted to the ranked group count: an author's diaries in another group leave
+     * the score in this group unchanged, and each group ranks its own share.
+     */
+    @Test
+    public void diariesInOtherGroupsDoNotCount() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String tail = phoneTail();
+        long split = Backend.newUser("1292000" + tail, "123456", "两栖钓友");
+        // Group 41 gets one diary and group 42 gets three, none of them liked.
+        BrisaniaDiaryDetailActivityTest.post(split, "路亚一", "&topicGroupId=41");
+        BrisaniaDiaryDetailActivityTest.post(split, "野钓一", "&topicGroupId=42");
+        BrisaniaDiaryDetailActivityTest.post(split, "野钓二", "&topicGroupId=42");
+        BrisaniaDiaryDetailActivityTest.post(split, "野钓三", "&topicGroupId=42");
+        PrefsUtils.putLong(app, "uid", split);
+
+        DarenListActivity one = open(new Intent(app, DarenListActivity.class).putExtra("groupId", 41L));
+        int row = indexOf(one.darenList, split);
+        assertTrue(row >= 0);
+        // Only the single group 41 diary counts here; pooling both groups would give 4.
+        assertEquals(1, one.darenList.get(row).getActiveIndex());
+        assertEquals(View.GONE, one.findViewById(R.id.emptyView).getVisibility());
+        assertRanked(one.darenList);
+
+        DarenListActivity three = open(new Intent(app, DarenListActivity.class).putExtra("groupId", 42L));
+        row = indexOf(three.darenList, split);
+        assertTrue(row >= 0);
+        assertEquals(3, three.darenList.get(row).getActiveIndex());
+        assertRanked(three.darenList);
+    }
 }
